The shared user profile shows the birth hour wrongly when the stored lunar birthday already ends in "时". For "1990-正月-初一-子时", the birth-hour text comes out as "时时" with the hour itself lost, and the lunar birthday texts and the user info string passed to JavaScript end in a doubled "时时".

Each of these texts should carry the hour followed by exactly one "时", whether or not the stored value has the mark. Values stored without it must give the same results as today, and the stored value itself must not be altered. People read their chart from this hour, so it has to be right.

The lunar birthday is a dash-separated string whose last piece is the birth hour, and that hour can arrive in two spellings: bare, as in "子", or with its mark, as in "子时". The conversion described right after getUserInfoJson already allows for this, since its comment says that a fourth part such as "D时" gets no second mark. Several other methods that build text from the same string do not. They assume the bare spelling and add "时" unconditionally.

The assumption fails in two ways. getLunarBirthday, getUserInfoJson and getUserLunarBathday simply append, so a marked value ends up with the mark twice. getBaZiBirthday and getBrithdayTime are worse off, because they treat the last character of the whole string as the hour. When that character is the mark, the real hour is dropped and the mark is printed in its place. getDetailLunarBrithday cuts one character and lets getBrithdayTime put it back, so it inherits the mistake as a doubled ending.

Take "1990-正月-初一-子时" with a solar birthday of "1990-01-27 00:30". At present getLunarBirthday returns "1990年正月初一子时时出生", getBrithdayTime returns "时时", getBaZiBirthday returns "1990-01-27-时时", and getDetailLunarBrithday returns "阴历:1990-正月-初一-子时时". With the mark set aside first, the same four give "1990年正月初一子时出生", "子时", "1990-01-27-子时" and "阴历:1990-正月-初一-子时". The bare "1990-正月-初一-子" already gives those good results, and it keeps giving them because there is nothing to set aside.

The tempting alternative is to clean the value once, when it is stored. I decide against it. I know that AddUserActivity hands its own date string to setmLunarBathday and that BaseActivity restores the profile from a saved state, and the restore probably fills the field without going through that setter, so one cleaned entry point would not cover every route. Cleaning on entry would also change what getmLunarBathday hands back to other code. Handling the mark where the text is built leaves the stored string alone and covers every source of it.

So I want one small private helper that takes a text and returns it without a trailing "时", and each method then appends its own mark as it does now. Where the string is already split, I apply the helper to the fourth part rather than to the whole string. That matters for an odd value like "A-B-C-时": stripping the whole string first would leave an empty last piece, which split discards, and reading index 3 would then throw where today a text is returned. Applied to the part, it yields an empty hour and a single mark.

Null needs care in one place. getUserInfoJson only concatenates the lunar string, so a null there produces the text "null时" today instead of an exception. The helper therefore passes null through untouched, and that result does not change. In getBrithdayTime and getDetailLunarBrithday a null still fails at the length call, and an empty string still fails in substring, just as now. I am not trying to settle what a missing birthday should look like; that is a separate question.

getBaZiBirthday repeats the last-character logic of getBrithdayTime word for word, so I have it call that method after the dash. The hour rule then lives in one spot, and the two cannot drift apart again. getDetailSolarBathday, which sits between them and the lunar version, already appends getBrithdayTime, so it is corrected without being touched. The comments that speak of the raw dash string or of the last character of the lunar string need rewording, because they stop being accurate.

A test should set a bare and a marked version of the same lunar birthday and check that all the affected methods return identical text for both, with exactly one "时" after the hour. It should also pin the literal bare results, so that the string sent to JavaScript stays the same for existing values, and confirm that getmLunarBathday still returns the marked value as it was given. A null lunar birthday passed through getUserInfoJson is worth one more case.

@@ -149,7 +149,8 @@
 		String[] str=birthday.split("-");
 		LogUtils.d("mLunarBathday"+mLunarBathday);
 
-		return str[0]+"年"+str[1]+str[2]+str[3]+"时出生";
+		// The stored hour may be "D" or "D时"; both give "D时出生".
+		return str[0]+"年"+str[1]+str[2]+withoutHourMark(str[3])+"时出生";
 	}
 
 	/**人物的测算组包信息—小写汉字计年*/
@@ -183,13 +184,24 @@
 	/**人物的测算组包信息—小写汉字计年*/
 	public String getUserInfoJson(){
 		String gender = mSex;
-		String ziWeiData = mLunarBathday;
+		String ziWeiData = withoutHourMark(mLunarBathday);
 		LogUtils.d("mLunarBathday"+mLunarBathday);
 		// Embeds a single-quoted JSON-like object in a double-quoted argument; the birthday is the
-		// raw dash string plus "时", and the name is the fixed text "XXXX".
+		// dash string ending in a single "时", and the name is the fixed text "XXXX".
 		String js = "saveUserInfo(\"{'sysFont':'0','name':'XXXX','gender':'"+gender+"','birthday':'"+ziWeiData+"时', 'isLunarDate' :'true'}\")";
 
 		return js;
+	}
+
+	/**
+	 * Drops one trailing "时", so "D时" and "D" both give "D" and the caller can append its own
+	 * mark. Null is returned as it is.
+	 */
+	private static String withoutHourMark(String text){
+		if(text != null && text.endsWith("时")){
+			return text.substring(0, text.length()-1);
+		}
+		return text;
 	}
 
 	/**
@@ -233,7 +245,7 @@
 		String[] ss = mLunarBathday.split("-");
 		// The first part must be all digits: it is parsed as an int year for
 		// LunarCalendar.cyclical, else NumberFormatException is thrown.
-		return LunarCalendar.cyclical(Integer.parseInt(ss[0]))+ss[1]+ss[2]+ss[3]+"时";
+		return LunarCalendar.cyclical(Integer.parseInt(ss[0]))+ss[1]+ss[2]+withoutHourMark(ss[3])+"时";
 	}
 
 
@@ -280,20 +292,19 @@
 	}
 
 	public String getBaZiBirthday(){
-		// Takes the first ten characters of the solar birthday, then "-", the last character of
-		// the lunar string and "时"; mSolarBathday needs at least ten characters.
+		// Takes the first ten characters of the solar birthday, then "-" and the birth hour text
+		// from getBrithdayTime; mSolarBathday needs at least ten characters.
 		StringBuilder sb = new StringBuilder(mSolarBathday.substring(0, 10));
-		int lunarLen = mLunarBathday.length();
-		sb.append("-").append(mLunarBathday.substring(lunarLen-1, lunarLen));
-		sb.append("时");
+		sb.append("-").append(getBrithdayTime());
 		return sb.toString();
 	}
 
 	public String getBrithdayTime(){
-		int lunarLen = mLunarBathday.length();
-		// Treats the last character of the lunar string as the birth hour, so the hour must be a
-		// single character.
-		return mLunarBathday.substring(lunarLen-1, lunarLen)+"时";
+		String lunar = withoutHourMark(mLunarBathday);
+		int lunarLen = lunar.length();
+		// Treats the last character before any trailing "时" as the birth hour, so the hour must
+		// be a single character.
+		return lunar.substring(lunarLen-1, lunarLen)+"时";
 	}
 
 	public String getDetailSolarBathday(){
@@ -307,10 +318,11 @@
 
 	public String getDetailLunarBrithday(){
 		StringBuilder sb = new StringBuilder("阴历:");
-		int lunarLen = mLunarBathday.length();
-		// Drops the last character and getBrithdayTime appends it back with "时", so "A-B-C-D"
-		// shows as "阴历:A-B-C-D时".
-		sb.append(mLunarBathday.substring(0, lunarLen-1)).append(getBrithdayTime());
+		String lunar = withoutHourMark(mLunarBathday);
+		int lunarLen = lunar.length();
+		// Drops the hour character and getBrithdayTime appends it back with "时", so "A-B-C-D"
+		// and "A-B-C-D时" both show as "阴历:A-B-C-D时".
+		sb.append(lunar.substring(0, lunarLen-1)).append(getBrithdayTime());
 		return sb.toString();
 	}
 
